The detail data kept for each temperature sensor only ever grows. Once a sensor is pulled or renamed, its last stored value stays available under the old name for as long as the test object lives, and looks as current as the rest. Sensors that stay away for several polls in a row should be forgotten. A brief gap must not lose their details.

Each pass of the loop in computeMeasures reports a value through addNewMeasure, and ddHash keeps the detail list for that same name. Nothing ever takes a name out again, and the class comment says as much: ddHash is only added to or overwritten. A name that the device no longer returns therefore keeps whatever was stored the last time it appeared. The companion class MLXTempStTest_DD picks up ddHash straight from the test object, so it receives those old entries mixed with fresh ones and has no mark to tell them apart.

The shortest remedy would be to clear ddHash at the start of every poll, or to keep only the names in the current answer. I don't want either. Clearing leaves a moment when a reader finds the table empty, and strict matching throws away a sensor's details after one incomplete answer. Counting consecutive misses per name costs a second small table but tolerates short gaps. I settle on three misses as a private constant, because nothing here suggests that anyone needs to tune it from outside.

Take a first poll that returns S1 and S2, followed by polls that return only S1. Today S2 is still in ddHash after the second poll, the tenth and the hundredth. With the counter, the first poll without S2 records 1 and the next records 2, with the entry kept both times; the third removes S2 from ddHash and from the counter table. If S2 comes back after two misses, its count is discarded, so a later absence starts again from 1. S1 is found among the returned names every time and is never counted.

The ageing step belongs after the loop, once the current names are stored. If the loop throws, the catch takes over and that poll counts against nobody, which is right, because such a poll says little about which sensors exist. A poll that yields no names must not count either, and I want the helper's comment to state that. The helper walks a copy of the key set, so removing entries does not disturb its own iteration. Two rows sharing one name need no special care, since the name counts as present if either row returns it. ddHash itself must remain the same public Hashtable object, changed in place, because the companion class reads that field directly. The class comment has to change too, as its last sentence would become false.

What a caller will notice is that a lookup for a long-gone sensor finds nothing where it used to find an old list. The detail class probably copes with an unknown name, but that still has to be checked. A test should pin down that an entry survives two consecutive misses, disappears on the third, and gets a fresh count after reappearing, while the sensors still present keep their lists throughout.

@@ -1,8 +1,8 @@
 /*
  * Polls three SNMP columns of one table and reports one value per row, named by the first column's
  * value. For each row, computeMeasures also stores the second column's raw string, wrapped in a
- * one-element list, in ddHash under the same name. ddHash is only added to or overwritten, so
- * names that stop appearing stay in it across polls.
+ * one-element list, in ddHash under the same name. A name that stops appearing stays in ddHash
+ * until it has been missing from MAX_MISSED_POLLS polls in a row.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
      * value of that name.
      */
     public Hashtable ddHash = new Hashtable();
+    /**
+     * A name is dropped from ddHash on this many consecutive polls without it.
+     */
+    private static final int MAX_MISSED_POLLS = 3;
+    /**
+     * Consecutive polls missed so far, for those names in ddHash that are currently absent.
+     */
+    private Hashtable htMissedPolls = new Hashtable();
 
     public MLXTempStTest(String args[]) {
         super(args);
@@ -73,6 +81,7 @@
                 addNewMeasure(strTSensors, list);
 
             }
+            dropMissingSensors(htTSensors);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +117,31 @@
 
     } //end of getMeasure
 
+    /**
+     * Counts a miss for every name in ddHash that the current poll did not return, and drops the
+     * name once it reaches MAX_MISSED_POLLS. Polls that return no names at all never get here, so
+     * an unreachable device does not age its sensors.
+     */
+    private void dropMissingSensors(Hashtable htTSensors) {
+        ArrayList names = new ArrayList(ddHash.keySet());
+        for (int iIndex = 0; iIndex < names.size(); iIndex++) {
+            String strName = (String) names.get(iIndex);
+            if (htTSensors.containsValue(strName)) {
+                htMissedPolls.remove(strName);
+                continue;
+            }
+
+            Integer missed = (Integer) htMissedPolls.get(strName);
+            int iMissed = (missed == null) ? 1 : missed.intValue() + 1;
+            if (iMissed >= MAX_MISSED_POLLS) {
+                ddHash.remove(strName);
+                htMissedPolls.remove(strName);
+            } else {
+                htMissedPolls.put(strName, new Integer(iMissed));
+            }
+        }
+    }
+
 
     /**
      * A null from a missing row key or a non-numeric string makes parseDouble throw, leaving the
